The friends row on the profile is purely decorative: tapping an avatar does nothing, and neither does tapping the tile that counts the remaining friends. A screen showing the row should optionally be told which friend was tapped, and separately that the overflow tile was tapped, so it can open a profile or the full list. Callers that don't ask for this must see no change.

populateWithFriends inflates one avatar view per friend, up to the allowed number, loads the image into it and adds it to friendsAvatarList. addOverflowTile inflates the counter tile, sets its number and adds it to the same container. Neither of them attaches a click handler to the view it inflates, and the avatar container is private. A screen that wants to react to a tap therefore has no reasonable way in, because the link between a view and its Friend exists only inside the loop. The handler has to be attached there.

I pass an optional listener to populateWithFriends instead of storing it through a setter. With a setter, a listener registered after the row is filled would either miss the existing avatars or need a second pass to match views to friends. As a parameter, it arrives together with the friends it reports on, and refilling the row always uses the listener from that call. I choose one small interface with two methods over two Kotlin function types because ProfileHeaderView is a Java caller, and a Kotlin lambda type returning Unit is awkward to implement from Java. ProfileHeaderView passes three arguments today, so the new parameter defaults to null and the function carries @JvmOverloads, which keeps the three-argument method available to Java.

The null case needs care. Setting an OnClickListener on a view also makes it clickable, so it would start consuming touches that may currently reach a parent. I therefore only call setOnClickListener when a listener is supplied, both for avatars and for the tile, rather than always attaching a handler that may do nothing.

Take the example in the existing comment: 5 avatars allowed, 8 friends and an amount of 12. At present the fifth avatar is removed and a tile reading 8 takes its place, and tapping any of the five views reports nothing. With a listener, tapping the second avatar calls onFriendClicked with friends[1], and tapping the tile calls onMoreFriendsClicked. The fifth friend's handler goes away with the removed avatar, so that friend is reached only through the tile, which is right because the tile counts them. With 3 friends and the same limit, the loop creates three avatars, and each one reports its own friend. The tile callback takes no argument, since the caller already knows the amount it passed in.

A test should fill the row with a listener, click each avatar and check that the matching Friend arrives, then click the tile and check that only the overflow callback fires. A second test should use the three-argument call and assert that neither the avatars nor the tile have a click listener attached. It is also worth filling the row twice with different listeners and checking that only the later one is called, because removeAllViews discards the earlier views along with their handlers.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * Receives taps on the friends row: onFriendClicked for an avatar, onMoreFriendsClicked for
+     * the overflow tile.
+     */
+    interface OnFriendsClickListener {
+        fun onFriendClicked(friend: Friend)
+
+        fun onMoreFriendsClicked()
+    }
+
+    /**
      * amount is the total friend count and may be larger than friends.size; it is only used for
-     * the overflow tile's number.
+     * the overflow tile's number. Without a listener the avatars and the tile are not made
+     * clickable, so they do not consume touches meant for a parent view.
      */
-    fun populateWithFriends(amount: Int, friends: List<Friend>, imageLoader: ImageLoader) {
+    @JvmOverloads
+    fun populateWithFriends(amount: Int, friends: List<Friend>, imageLoader: ImageLoader, listener: OnFriendsClickListener? = null) {
         friendsAvatarList.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
@@ -100,6 +112,9 @@
             val friend = friends[i]
             val friendsAvatarView = inflater.inflate(R.layout.item_simple_friends_avatar, friendsAvatarList, false) as ImageView
             imageLoader.loadCircular(friend.avatar, R.drawable.ic_profile_avatar_placeholder, R.drawable.ic_profile_avatar_placeholder, friendsAvatarView)
+            if (listener != null) {
+                friendsAvatarView.setOnClickListener { listener.onFriendClicked(friend) }
+            }
             friendsAvatarList.addView(friendsAvatarView)
         }
 
@@ -110,7 +125,7 @@
             // avatars; the fifth is removed and the tile reads 12 - 5 + 1 = 8, so the four shown
             // plus eight make twelve.
             friendsAvatarList.removeViewAt(friendsAvatarList.childCount - 1)
-            addOverflowTile(getNumberOfChildrenAllowed(), inflater, amount)
+            addOverflowTile(getNumberOfChildrenAllowed(), inflater, amount, listener)
         }
     }
 
@@ -131,8 +146,11 @@
         beTheFirst.visible()
     }
 
-    private fun addOverflowTile(visibleFriendsCount: Int, inflater: LayoutInflater, amount: Int) {
+    private fun addOverflowTile(visibleFriendsCount: Int, inflater: LayoutInflater, amount: Int, listener: OnFriendsClickListener?) {
         val tileLayout = inflater.inflate(R.layout.item_friends_overflow_tile, friendsAvatarList, false)
+        if (listener != null) {
+            tileLayout.setOnClickListener { listener.onMoreFriendsClicked() }
+        }
         val tileNumber = tileLayout.findViewById<TextView>(R.id.overflow_tiles_count)
         // The + 1 counts the avatar that the tile replaced, so the visible avatars plus this
         // number equal amount.
